The Cache table is meant to be a key/value store, but the database class gives no real way to use it that way. The generic helpers only read the first row of a table or update rows through a hand-built where text, so a value cannot be read by key, a new key cannot be added, and an entry cannot be removed. I want the database itself to read, store (replacing any value the key already has), remove and clear Cache entries by key, and to return every row of a table, not just the first.

Today the class offers three data methods: getFields, getRow and updateRow. getRow queries the table with a limit of "1" and copies that single row into a ContentValues, returning null when the table is empty. That fits Config, which onCreate seeds with exactly one row. It does not fit Cache, which onCreate creates as a table with Key as the primary key and a Value column. Cache can hold any number of rows, but getRow can only ever show one of them, and there is no way to pick which one.

Take a Cache table holding two rows, Key "a" with Value "1" and Key "b" with Value "2". Under the present lines, getRow("Cache") gives back a ContentValues with Key=a and Value=1, and nothing in the class reaches the row for "b". updateRow("Cache", values, "Key = 'b'") can change that row, but the caller has to write the quoted key into the where text itself, as the comment in updateRow says. updateRow also only changes rows that already exist. For a key that is not there yet it returns 0 and stores nothing. No method inserts a new key, and no method deletes one. So the store that the class javadoc calls the key/value store of DBCache cannot be filled, read by key or emptied through this class. Whatever DBCache does today probably works around this on its own, and that is work the class that owns the schema should do.

I want the key/value operations where the table is defined. I will add four methods: getCacheValue(key) returns the stored Value or null, putCacheValue(key, value) stores a value, removeCacheValue(key) deletes one entry, and clearCache() empties the table. I will also add a general getRows(table) that returns every row, so reading a whole table no longer rests on getRow's one-row limit.

For the lookups I pass the key as a selection argument ("Key = ?" with the key in selectionArgs) rather than pasting it into the SQL text. That way a key containing a quote still matches itself and nobody has to quote keys by hand. I am not changing updateRow. Its where contract is documented. The new methods simply do not go through it.

The write is the one case that needs thought. The onCreate comment states that a plain insert of an existing key fails because Key is the primary key. A cache write should overwrite. Doing an updateRow first and inserting when it reports 0 would take two statements and a race between them. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE handles it in one statement: SQLite deletes the conflicting row and inserts the new one, so a key still holds exactly one value. It returns -1 when the insert fails, and I turn that into a boolean so callers get a clear success flag instead of a row id they have no use for. SQLiteDatabase is already imported, so no new import is needed.

With the example data, putCacheValue("a", "3") leaves two rows, a=3 and b=2, where a plain insert would have hit the constraint. getCacheValue("b") returns "2". getCacheValue("c") returns null. removeCacheValue("a") returns 1 and leaves only b, and a second call returns 0. clearCache() returns the number of rows it deleted and leaves Config alone. getRows("Cache") on the original data returns a list of two ContentValues, a=1 then b=2, in whatever order SQLite scans them, because I pass no orderBy. getRows("Config") returns a one-element list holding the same values getRow("Config") returns. For an empty table getRows returns an empty list, not null, so callers can loop over it without a check.

To keep the table and column names from drifting between the schema and the new queries, I will introduce private constants for "Cache", "Key" and "Value" and build the Cache CREATE TABLE statement from them. The resulting SQL text is the same as today's, so the stored schema does not change, and with DB_VERSION still 1 existing databases need no migration. The constants are private, so nothing outside the class can come to depend on them. Config keeps its literals because none of the new code queries it by column.

One edge case is a stored null Value. getCacheValue returns null both for a missing key and for a key whose Value is null. I think that is acceptable for a cache, where a null value means nothing useful is there, and I will say so in the javadoc. A caller who needs to tell the two apart can use getRows(CACHE_TABLE) through getRows("Cache"). A null key is another matter. Android probably rejects a null selection argument when binding it, and SQLite allows NULL in a non-integer primary key, so a null key could be inserted more than once. I will document that keys must not be null. I will not add a guard, because the rest of the class trusts its callers in the same way.

For clearCache I pass "1" as the where clause. The delete method documents that a where of "1" removes all rows and still reports how many were removed, and I will put that reason in a short comment. The other methods return what the underlying call returns: removeCacheValue gives the delete count, which is 0 or 1 because Key is unique.

All the new methods use the database field directly, just like getFields, getRow and updateRow. So the rule in the file header, call openDB first and pair it with closeDB, covers them too. I will extend that header sentence to list them, since otherwise it names only the old three methods and would become incomplete. The class javadoc will mention that Cache is now read and written by key through these methods. The onCreate comment about plain inserts failing stays true, and I will add that putCacheValue replaces instead. getRow's javadoc gets a pointer to getRows, so nobody assumes it covers a whole table.

A test should pin down the following. putCacheValue on a new key makes it readable with getCacheValue. A second put on the same key changes the value and does not add a row, so getRows("Cache") keeps its size. removeCacheValue returns 1 and then 0 for the same key. clearCache empties Cache while getRow("Config") still returns the seeded row. getRows on an empty Cache returns an empty list. A key containing a single quote, such as "it's", is stored and read back intact. Each test has to call openDB first, or the database field is null.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite storage, shared as one instance per process. onCreate makes the Config table with a
  * single seeded row and the Cache table with a unique Key. Callers must call openDB before
- * getFields, getRow or updateRow, and pair every openDB with a closeDB. The counter ensures that
+ * getFields, getRow, getRows, updateRow or any of the Cache methods (getCacheValue,
+ * putCacheValue, removeCacheValue, clearCache), and pair every openDB with a closeDB. The counter
+ * ensures that
  * the connection stays open until the last user has closed it.
  */
 package com.belnera.android.inc;
@@ -20,7 +22,8 @@
 
 /**
  * The app's SQLite database (singleton). Table Config holds one pre-seeded row with the
- * encrypted CountryCode, Mobile, Email and Token; table Cache is the key/value store of DBCache.
+ * encrypted CountryCode, Mobile, Email and Token; table Cache is the key/value store of DBCache,
+ * read and written by key through getCacheValue, putCacheValue, removeCacheValue and clearCache.
  * openDB/closeDB are counted, so the connection closes only when the last user closes it.
  */
 public class DB extends SQLiteOpenHelper {
@@ -28,6 +31,10 @@
     static final String TAG = "DB";
     private static final String DB_NAME = "belnera.db";
     private static final int DB_VERSION = 1;
+    /** Table and column names of the key/value store; the schema text in onCreate uses them. */
+    private static final String CACHE_TABLE = "Cache";
+    private static final String CACHE_KEY = "Key";
+    private static final String CACHE_VALUE = "Value";
 
     /**
      * Created once by getDB and kept for the life of the process.
@@ -62,8 +69,9 @@
         // Config returns a row and an updateRow with no where changes that row.
         db.execSQL("INSERT INTO Config DEFAULT VALUES");
         // Key is the primary key, so a plain insert of an existing key fails; a given key can hold
-        // only one value.
-        db.execSQL("CREATE TABLE Cache (Key TEXT PRIMARY KEY, Value TEXT)");
+        // only one value. putCacheValue therefore replaces the existing row instead.
+        db.execSQL("CREATE TABLE " + CACHE_TABLE + " (" + CACHE_KEY + " TEXT PRIMARY KEY, "
+                + CACHE_VALUE + " TEXT)");
     }
 
     @Override
@@ -104,7 +112,7 @@
         }
     }
 
-    /** The first row of a table, or null when it is empty. */
+    /** The first row of a table, or null when it is empty; getRows returns every row. */
     public ContentValues getRow(String table) {
         try (Cursor cursor = database.query(table, null, null, null, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
@@ -114,6 +122,19 @@
             DatabaseUtils.cursorRowToContentValues(cursor, row);
             return row;
         }
+    }
+
+    /** Every row of a table in storage order; an empty list when the table has no rows. */
+    public List<ContentValues> getRows(String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = database.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -126,4 +147,52 @@
         // arguments are passed, so any values must be written into the where text itself.
         return database.update(table, values, (where == null || where.isEmpty()) ? null : where, null);
     }
+
+    /**
+     * The value stored under key in Cache, or null when the key is absent or its value is null.
+     * The key must not be null.
+     */
+    public String getCacheValue(String key) {
+        // The key is bound as an argument, so it needs no quoting in the selection text.
+        try (Cursor cursor = database.query(CACHE_TABLE, new String[]{CACHE_VALUE}, CACHE_KEY + " = ?",
+                new String[]{key}, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Stores value under key in Cache, replacing any value the key already holds. The key must
+     * not be null.
+     *
+     * @return false when the row could not be written
+     */
+    public boolean putCacheValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(CACHE_KEY, key);
+        values.put(CACHE_VALUE, value);
+        return database.insertWithOnConflict(CACHE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Removes key from Cache. The key must not be null.
+     *
+     * @return the number of rows removed, 0 or 1 since Key is unique
+     */
+    public int removeCacheValue(String key) {
+        return database.delete(CACHE_TABLE, CACHE_KEY + " = ?", new String[]{key});
+    }
+
+    /**
+     * Removes every entry from Cache; Config is left as it is.
+     *
+     * @return the number of rows removed
+     */
+    public int clearCache() {
+        // A where of "1" removes every row and still reports how many were removed.
+        return database.delete(CACHE_TABLE, "1", null);
+    }
 }
